A column's three on/off settings are not set the same way. Visibility can be switched on, switched off or taken from a condition. Ordering cannot be taken from a condition, so code that has a boolean must branch in the middle of a fluent chain. Totals can only be set by passing a boolean.

Setting visibility or totals also hands back the interface type, so a chain loses the concrete column type. All three settings should offer both styles, and every fluent setter should keep the concrete type. Existing calls, defaults and serialized output must stay as they are.

A column carries three switches: ordering, visibility and totals. Visibility is the complete one. It has hide() and visible() for a fixed choice, and hide(boolean) and visible(boolean) for a choice that comes from elsewhere. Totals have only totalize(boolean), so a fixed choice is written as totalize(true). Ordering is the opposite: noOrder() writes a constant into the flag, and there is no form that accepts a value.

The ordering gap costs the most. When a boolean called sortable decides whether a column can be ordered, the caller has to store the column in a variable and branch between the two fixed calls, which defeats the point of setters that return the same instance. The simplest answer is an order(boolean) that assigns its argument, just as visible(boolean) does. For totals I add totalize() and noTotalize(), named after the order and noOrder pair, so a fixed choice reads the same for both settings.

The second problem is the return type. noOrder() returns ColumnList, but hide(), visible() and totalize(boolean) return IColumnList, although each of them ends in return this. The object is the same one, yet the compiler forgets its concrete type. That matters more once the new methods exist, because I declare them on the class alone. Without a narrower return type, order(sortable) would work before visible() and fail to compile after it, which would be a strange rule to explain.

I could declare the new methods on IColumnList instead, and then the chain would work through the interface. But that forces every implementation to supply them, and whether there are others still has to be checked. Narrowing the return type to ColumnList is legal for an overriding method and needs no change to the interface. Code that assigns the result to IColumnList still compiles, since a ColumnList is one. A subclass that overrides one of these five methods with the wider type would stop compiling; I think that is unlikely, but a search for subclasses is worthwhile.

Take new ColumnList("Idade", "idade", FieldType.INTEGER) followed by visible() and then order(sortable). At present this does not compile, because there is no order method taking a boolean. With the new lines it compiles, and sortable equal to false leaves visible true and order false, while sortable equal to true sets both flags. As a second case, assigning the result of hide(false) to a ColumnList variable is a type error today without a cast. Afterwards it is accepted, and the visible flag becomes true exactly as it does now.

The parameter of order is a primitive boolean, like the others, so there is no third state to define. Passing a null Boolean fails on unboxing, which is already what happens with visible(boolean). Repeated calls simply overwrite the flag, so the last one wins: totalize() followed by noTotalize() leaves totals off. The defaults do not move either, because no field or constructor is involved, and a fresh column still has all three flags false.

A REST endpoint documents ColumnList as a JSON response, so I deliberately add no getter and no new field. The new methods have neither a get nor an is prefix, so a bean-based serializer should not pick them up and the output keeps its shape. The comment at the top of the source deserves a sentence on the two styles and the common return type, since that is where the defaults for these flags are explained.

Tests should pin order(true) and order(false) starting from both states, and totalize() and noTotalize() in the same manner. One more test should build a single chain that starts with visible() or hide(), continues with order(boolean), and is assigned to a ColumnList. That one protects the return types at compile time, and it can also assert that the returned reference is the very instance the chain started from.

@@ -3,7 +3,9 @@
  * position, width and flags for ordering, visibility and totals. The constructor sets title, field
  * and type, and fluent setters return the same instance so calls can be chained. Unset values keep
  * Java defaults: position 0, width null, and ordering, visibility and totalizing all false. A new
- * column therefore stays hidden until visible() or visible(true) is called.
+ * column therefore stays hidden until visible() or visible(true) is called. Ordering, visibility
+ * and totals can each be switched on or off by a plain call or set from a boolean, and every
+ * fluent setter returns ColumnList, so these calls can come in any sequence within a chain.
  */
 package br.com.pelveria.model;
 
@@ -117,6 +119,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets ordering from a condition: true has the effect of {@link #order()} and false that of
+	 * {@link #noOrder()}.
+	 */
+	public ColumnList order(boolean order) {
+		this.order = order;
+		return this;
+	}
+
 	@Override
 	public boolean isCheckbox() {
 		// A column counts as a checkbox only when its type is BOOLEAN.
@@ -146,33 +157,49 @@
 	}
 
 	@Override
-	public IColumnList hide() {
+	public ColumnList hide() {
 		this.visible = false;
 		return this;
 	}
 
 	@Override
-	public IColumnList hide(boolean hide) {
+	public ColumnList hide(boolean hide) {
 		// hide(true) hides and hide(false) shows, the inverse of visible(boolean).
 		this.visible = !hide;
 		return this;
 	}
 
 	@Override
-	public IColumnList visible() {
+	public ColumnList visible() {
 		this.visible = true;
 		return this;
 	}
 
 	@Override
-	public IColumnList visible(boolean visible) {
+	public ColumnList visible(boolean visible) {
 		this.visible = visible;
 		return this;
 	}
 
 	@Override
-	public IColumnList totalize(boolean totalize) {
+	public ColumnList totalize(boolean totalize) {
 		this.totalize = totalize;
+		return this;
+	}
+
+	/**
+	 * Turns totals on for this column, the same as totalize(true).
+	 */
+	public ColumnList totalize() {
+		this.totalize = true;
+		return this;
+	}
+
+	/**
+	 * Turns totals off for this column, the same as totalize(false).
+	 */
+	public ColumnList noTotalize() {
+		this.totalize = false;
 		return this;
 	}
 
